The ID card check only looks at length, digits, the shape of the last character and the calendar date. Numbers that no card can carry still pass: an unknown region prefix, a birth date in the future, or a last character that does not match the other seventeen. A simple typing slip therefore counts as correct. Such numbers should be refused with separate results: 7 for the region, 8 for a future birth date, 9 for the check character. Anything refused today must keep its present code, 0 must still mean accepted, and callers should be able to refer to every result by a readable name.

The ID card check works from the outside in. It refuses a null, empty or wrongly sized string with 1, a non-digit among the first seventeen characters with 2, a bad last character with 3, a year outside 1900 to 2100 with 4, a bad month with 5 and a bad day with 6. Everything else returns 0. That is a test of shape, and the number itself holds more information than that.

The gap that matters most is the last character. It is computed from the other seventeen, precisely so that a copying mistake shows up. The present code only asks whether it is a digit or an X in either case, so any digit will do. The two leading digits are likewise only required to be digits, although they name a region, and the year limit of 2100 lets through people who are not born yet.

The sample number in the present comment shows the problem. For "110101199003071234" the year is 1990, the month 3 and the day 7, so every test passes and the result is 0. Multiplying the first seventeen digits by their weights gives a sum of 174, and 174 modulo 11 is 9. Position 9 in "10X98765432" is '3', not '4', so this number cannot be real. Under the new rules it returns 9, while "110101199003071233" returns 0. The comment has to change along with the behaviour, because its example would otherwise be false.

The region and the date behave in a similar way. A number starting with 99 and carrying an otherwise fine date returns 0 now and returns 7 afterwards. One starting with 11 whose birth date is 2099-01-01 returns 0 now, since 2099 is below the limit, and returns 8 afterwards for as long as that date lies ahead. In both cases the result does not depend on whether the last character happens to match, because the check character is examined last.

I want the order to be safe for existing callers. All three new rules run after the length, digit, year, month and day tests, so a number that gets a code from 1 to 6 today gets the same code tomorrow. Only numbers that return 0 now can change. That is why I do not put the region test first, even though the region comes first in the string: a number with both a bad region and a bad month would then move from 5 to 7.

I also considered folding a future birth date into code 4 or code 6. Four means the year is outside a fixed range and six means the day does not exist in that month, and neither is true of a perfectly ordinary date next spring. Lowering the upper bound of 2100 to the current year would still miss later dates in this year, and it would change what 4 means. A separate result is clearer for whoever turns the code into a message.

With ten possible results, bare integers become hard to follow, so I give each one a named constant and use those names at every return. The numeric values stay as they are, and they are plain integers, so a caller that compares with a literal still compiles and still compares correctly. An enum would read well too, but it would change the return type and break anyone who holds the result as an Int.

The day test is the other part worth reworking here. At present the leap year branch and the ordinary branches repeat the same list of 31-day months, and the four-way limit is spread over six separate conditions that return 6. The limit only depends on the year and the month, so a small helper that answers how many days the month has reduces this to a single comparison. The leap rule stays the same: divisible by 4 but not by 100, or divisible by 400. So 29 February 2000 is still a valid day and 29 February 1900 still gives 6.

For today's date I construct a GregorianCalendar directly instead of asking Calendar for its default instance. On a device set to a locale with another calendar, the default instance can count years differently, and a Buddhist year would be more than five hundred too high, which would quietly disable the rule. Calendar months start at zero, so the helper adds one before comparing. Combining year, month and day into one number keeps the comparison simple, and a birth date equal to today is accepted.

This rule does make the result depend on the device clock. A clock reset to a date decades ago would make a correct number look like a future one. I accept that, because such a device probably has trouble with secure connections as well, and the separate code 8 at least points at the date and not at the digits. The time zone is the device's own, which can only matter for someone born within the last day.

The region table needs some care, since a missing entry refuses a real person. Besides the mainland prefixes I include 71, and 81 to 83 for the residence permits of people from Hong Kong, Macao and Taiwan. Permanent residence cards for foreigners start with a 9 followed by the region code, so their first two digits run from 91 to 96; they pass the present check and should go on doing so. I match only two digits, because the longer district codes have changed many times and a full list would be out of date quickly.

The check character comparison ignores case, because the existing last-character test accepts both 'x' and 'X' and someone typing a lowercase letter has not made a mistake. The weighted sum can safely turn characters into digits by subtracting '0': by then the loop over positions 0 to 16 has already refused anything outside '0' to '9'. All the weights are non-zero modulo 11 and neighbours differ, so any single wrong digit, or two swapped neighbours among the first seventeen, is detected.

The first two conditions can become one while I am here. An empty string has length 0, which is not 18, so the separate empty test adds nothing to the length test, and the null comparison is still needed for the smart cast. As for callers, the ones I know of use the mobile, bank card and password checks, none of which is affected. Any screen that calls the ID card check still has to be looked at: one that tests for 0 works unchanged, while one that maps each code to a message probably needs three more entries.

Tests should pin down one number for each result. The pair ending in 1233 and 1234 covers 0 and 9, and a valid number ending in X should pass in both cases of the letter. Null, the empty string and seventeen characters should all give 1. A number with both an unknown region and month 13 should still give 5, which fixes the order. The 29 February cases for 1900 and 2000 guard the reworked day limit, and a date of 31 April should give 6.

@@ -1,12 +1,15 @@
 /*
- * Static validators for user input: a Chinese ID card format check that returns numeric error
- * codes, two checks for mobile numbers, and regex checks for bank cards, Chinese names and
+ * Static validators for user input: a Chinese ID card check that returns one of the ID_CARD_*
+ * codes and covers format, birth date, region prefix and check character, two checks for mobile
+ * numbers, and regex checks for bank cards, Chinese names and
  * passwords. Every regex check goes through matchesPattern, which compiles the pattern on each
  * call and needs the whole input to match. isSequentialPassword checks digit steps by hand and
  * uses no regex.
  */
 package com.talnevel.welriren.utils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 object PasswordChecker {
@@ -39,6 +42,45 @@
     private val bankCardPattern = "^\\d{16,19}$|^\\d{6}[- ]\\d{10,13}$|^\\d{4}[- ]\\d{4}[- ]\\d{4}[- ]\\d{4,7}$"
 
     /**
+     * 身份证校验结果，见 validateIdCard
+     */
+    const val ID_CARD_OK = 0
+    const val ID_CARD_BAD_LENGTH = 1
+    const val ID_CARD_BAD_DIGITS = 2
+    const val ID_CARD_BAD_LAST_CHARACTER = 3
+    const val ID_CARD_BAD_YEAR = 4
+    const val ID_CARD_BAD_MONTH = 5
+    const val ID_CARD_BAD_DAY = 6
+    const val ID_CARD_UNKNOWN_REGION = 7
+    const val ID_CARD_FUTURE_BIRTH_DATE = 8
+    const val ID_CARD_WRONG_CHECK_CHARACTER = 9
+
+    /**
+     * 身份证前两位地区代码
+     */
+    private val idCardRegionCodes = setOf(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            //台湾，以及港澳台居民居住证
+            "71", "81", "82", "83",
+            //外国人永久居留身份证：9 加地区代码，前两位为 91~96
+            "91", "92", "93", "94", "95", "96")
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * 身份证校验码，下标为加权和除以11的余数
+     */
+    private val idCardCheckCharacters = "10X98765432"
+
+    /**
      * 效验身份证格式
      * 返回 1：为空或长度不是18位
      * 返回 2：前17位不全是数字
@@ -46,57 +88,59 @@
      * 返回 4：年份不在1900~2100之间
      * 返回 5：月份不合法
      * 返回 6：日期不合法
-     * 返回 0：格式正确
+     * 返回 7：前两位不是有效的地区代码
+     * 返回 8：出生日期晚于今天
+     * 返回 9：末位与校验码不符
+     * 返回 0：全部通过
+     * 多项不符时先返回 1~6，再依次返回 7~9
      */
     fun validateIdCard(idcard : String?): Int {
-        // Null and empty input return 1, the same code as a wrong length.
-        if (idcard.isNullOrEmpty()){
-            return 1
-        }
         //通过长度确定
+        // Null and empty input share the code of a wrong length.
         if (idcard == null || idcard.length != 18) {
-            return 1
+            return ID_CARD_BAD_LENGTH
         }
         //验证位数
         for (i in 0..16){
             // Requiring digits at positions 0 to 16 means the year, month and day substrings below
             // always parse with toInt.
-            if (idcard[i] !in '0'..'9') return 2
+            if (idcard[i] !in '0'..'9') return ID_CARD_BAD_DIGITS
         }
         //验证末尾
         if (idcard[17] != 'x' && idcard[17] != 'X' && idcard[17] !in '0'..'9') {
-            return 3
+            return ID_CARD_BAD_LAST_CHARACTER
         }
         //验证年月日
         val year = idcard.substring(6, 10).toInt()
-        // Positions 6 to 9 hold the year. Example: "110101199003071234" gives year 1990, month 3
-        // and day 7; 1990 is not a leap year and March allows 1 to 31 days, so the method returns
-        // 0.
+        // Positions 6 to 9 hold the year. Example: "110101199003071233" gives year 1990, month 3
+        // and day 7. The date exists, 11 is a known region and 3 is the matching check character,
+        // so the method returns ID_CARD_OK. With a final 4 it returns
+        // ID_CARD_WRONG_CHECK_CHARACTER.
         if (year < 1900 || year > 2100) {
-            return 4
+            return ID_CARD_BAD_YEAR
         }
         val month = idcard.substring(10, 12).toInt()
         if (month < 1 || month > 12) {
-            return 5
+            return ID_CARD_BAD_MONTH
         }
         val day = idcard.substring(12, 14).toInt()
-        when {
-            // Leap years are divisible by 4 but not by 100, or divisible by 400. So 2000-02-29
-            // passes, while 1900-02-29 falls to the 28-day branch and returns 6.
-            year%4 == 0 && year%100 != 0 || year%400 == 0 -> {
-                when {
-                    2 == month -> if (day < 1 || day > 29) return 6
-                    month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12 ->
-                        if (day < 1 || day > 31) return 6
-                    else -> if (day < 1 || day > 30) return 6
-                }
-            }
-            month == 2 -> if (day < 1 || day > 28) return 6
-            month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12 ->
-                if (day < 1 || day > 31) return 6
-            else -> if (day < 1 || day > 30) return 6
-        }
-        return 0
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return ID_CARD_BAD_DAY
+        }
+        // The checks below come last, so that a number with a format error keeps its format code.
+        //验证地区
+        if (idcard.substring(0, 2) !in idCardRegionCodes) {
+            return ID_CARD_UNKNOWN_REGION
+        }
+        //验证出生日期不晚于今天
+        if (isAfterToday(year, month, day)) {
+            return ID_CARD_FUTURE_BIRTH_DATE
+        }
+        //验证校验码
+        if (!hasMatchingCheckCharacter(idcard)) {
+            return ID_CARD_WRONG_CHECK_CHARACTER
+        }
+        return ID_CARD_OK
     }
 
     /**
@@ -146,6 +190,46 @@
             }
         }
         return true
+    }
+
+    /**
+     * 某年某月的天数
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // Leap years are divisible by 4 but not by 100, or divisible by 400. So February has 29
+        // days in 2000 and 28 in 1900.
+        val isLeapYear = year%4 == 0 && year%100 != 0 || year%400 == 0
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * 判断日期是否晚于今天
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is created directly. Its months start at 0.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day > today
+    }
+
+    /**
+     * 判断身份证末位是否与前17位算出的校验码一致
+     * 调用前须确认长度为18位且前17位全是数字
+     */
+    private fun hasMatchingCheckCharacter(idcard: String): Boolean {
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (idcard[i] - '0') * idCardWeights[i]
+        }
+        // A lowercase x is as good as an uppercase one.
+        return idcard[17].equals(idCardCheckCharacters[sum % 11], ignoreCase = true)
     }
 
     private fun matchesPattern(pattern: String?, account: String?): Boolean {
